Several of these timing tests are looser than their names. The Facebook test says successes wait 100 ms, yet it would pass if they left after 1 ms. The immediate and deferred tests never check that a delivered call is not sent a second time, for example replayed on resume. The touch test checks when the reports happen during dispatch, but not that nothing is reported afterwards. The second-instance test never shows the root instance still works. Each test should check what its name promises, so that regressions in delay, duplication or root handling get caught.

The file checks when UnityMessenger's calls reach the engine log. The helper engine(millis) idles the main looper for the given time and returns only the lines added since the last look. Most assertions compare one of those slices with an exact list. That makes the tests precise about which lines show up in a window. They say much less about the edges of each window and about what comes after the last window they look at.

The plainest gap is in fbSuccessWaits100msWhileErrorsAndCancelsGoAtOnce. The errors and cancels are checked with engine(0), and then the two successes are expected from engine(100). Since engine(0) already rules out the successes, that second check proves they arrive somewhere after zero and no later than 100 ms. A delay of 1 ms or 50 ms would pass. The name and the file header both promise that these calls are held 100 ms. I want to split the window into engine(99), which must be empty, and then engine(1), which must hold the two successes.

Take onFBGraphRequest("me", me, null) with me being {"id":"42"}. Today a scheduler that posted it with a 10 ms delay would still turn green, because engine(100) would collect "onFBGraphRequestN(me, {\"id\":\"42\"})". After the change, engine(99) has to return an empty list and the line must first appear in engine(1). So only a delay of exactly 100 ms, counted from the call, passes. This relies on engine(0) not moving the clock, which is true because idleFor with a zero duration only runs what is already due. After that I also look one more second ahead and expect nothing, so neither success goes out twice.

The immediate test has a related gap. It pauses the activity, fires the key events and messenger calls, and checks that all six lines come out on the next looper turn, even though the activity is paused. It never resumes. If the messenger both sent these calls at once and also queued them with the deferred calls, the bug would go unseen. I want the test to resume the activity afterwards and expect engine(1000) to be empty. That pins down that an immediate call goes out once and only once.

The deferred test has the mirror-image weakness. It shows that the five deferred callbacks stay back through five seconds of pause and then arrive after resume. It stops as soon as they arrive. A queue that was never cleared would resend all five on the next resume, and the test could not tell. So after the delivery I expect one quiet second, then a further pause and resume, then another quiet second. I leave the two engine(100) windows before delivery alone. They already describe how long the queue waits after resume, and I have nothing in these lines to tighten them against.

In touchesAreReportedBeforeDispatch, the listener records the SafeDK log size while dispatch runs, and the test expects before + 2 there. That shows both reports come before the listener. But if either class also reported after dispatch, the log would grow again, and last("SafeDK") might still read the same touch text. So I want to read the log size again after dispatchTouchEvent returns and expect it to still be before + 2. I keep the check of the last line as it is, since it is the one line whose exact text the test already relies on. I don't guess the text of the other report.

While changing that test, I pull the MotionEvent into a local and recycle it after dispatch. Obtaining an event and never recycling it is harmless in one test, but the other event-driven code in this file uses new KeyEvent, which needs no recycling. Holding the event in a named variable also keeps the assertTrue line readable.

aSecondInstanceSetsNothingUpAndEndsNothing creates and destroys a non-root UnityPlayerNativeActivity. It checks that the game handler is still the first activity, that the engine log stays empty for a second, and that the process was not killed. Those are all negative checks. A second instance that quietly unhooked the first would satisfy them too, because the handler reference would be unchanged while immediate calls stopped flowing.

So I want that test to finish by sending UnityMessenger.onRemoteConfigSuccess(true). It should yield exactly "onRemoteConfigN(true)" from engine(0), the same text the immediate test expects. Then the test destroys the root activity through Instrumentation and expects the process to be killed and engine(1000) to return only "terminateProcess". That is the same result the data-change test already shows for destroying the root. This proves the root is still the root after the second instance goes away.

I considered adding a general helper that asserts the looper stays quiet. The tests already phrase silence as assertEquals(List.of(), engine(n)), and sticking with that keeps each check readable where it stands. A helper would be one more thing to learn for a three-token assertion.

The header comment lists what the tests show: which calls go out on the next turn, which wait for resume, and which are held 100 ms. Since several tests now also check that each call goes out a single time, I extend that sentence. That way the summary at the top matches what the suite checks.

All new assertions use things the file already uses: engine, instr, List.of, Arrays.asList, StartApp.logs, ShadowProcess.wasKilled and Process.myPid. So no import changes. No existing assertion is dropped or loosened. The FB success check moves from a 100 ms window to a 1 ms window right after 99 quiet milliseconds, which is strictly tighter.

@@ -3,7 +3,8 @@
  * test the app is launched and mark set to the engine log's size; engine(millis) runs the main
  * looper for that long, returns only the engine lines added since the last look and moves mark
  * past them. Tests pause and resume the activity through Instrumentation to show which calls go
- * out on the next looper turn even while paused, which wait for resume, and which are held 100 ms.
+ * out on the next looper turn even while paused, which wait for resume, and which are held 100 ms,
+ * and that each call reaches the engine once and is not sent again later or on a further resume.
  */
 package com.fenrezo;
 
@@ -93,6 +94,9 @@
                 "onBannerLoadedN(, )", "onRewardedVideoCompletedN(level_end, )"), engine(0));
         // The back press is handed to the game instead of finishing the activity.
         assertFalse(activity.isFinishing());
+        // Having gone out while paused, the calls are not also held back and replayed on resume.
+        instr.callActivityOnResume(activity);
+        assertEquals(List.of(), engine(1000));
     }
 
     @Test
@@ -111,6 +115,12 @@
         assertEquals(Arrays.asList("onProductPurchaseSucceededN({\"sku\":\"no_ads\"})", "onInterstitalDidCloseN()",
                 "onConsentDismissWithResultN(true)", "onSubscriptionsN([])", "onInterstitialDismissedN(, admob)"),
                 engine(100));
+        // Delivered calls leave the queue: later looper time sends nothing again, and neither does
+        // another pause and resume.
+        assertEquals(List.of(), engine(1000));
+        instr.callActivityOnPause(activity);
+        instr.callActivityOnResume(activity);
+        assertEquals(List.of(), engine(1000));
     }
 
     @Test
@@ -127,8 +137,12 @@
         assertEquals(Arrays.asList("onFBGraphRequestN(friends, {\"err\":\"HTTP 500\"})",
                 "onFBGraphRequestN(feed, {\"err\":\"Cancel\"})", "onFBShareN({\"err\":\"Cancel\"})",
                 "onFBShareN({\"err\":\"no app\"})"), engine(0));
-        // Successes pass their JSON through unchanged, 100 ms later.
-        assertEquals(Arrays.asList("onFBGraphRequestN(me, {\"id\":\"42\"})", "onFBShareN({\"id\":\"42\"})"), engine(100));
+        // Successes are still held 1 ms before the 100 ms are up.
+        assertEquals(List.of(), engine(99));
+        // Successes pass their JSON through unchanged once the full 100 ms have passed.
+        assertEquals(Arrays.asList("onFBGraphRequestN(me, {\"id\":\"42\"})", "onFBShareN({\"id\":\"42\"})"), engine(1));
+        // Each success goes out once; nothing follows later.
+        assertEquals(List.of(), engine(1000));
     }
 
     @Test
@@ -175,10 +189,14 @@
             return true;
         });
         int before = StartApp.logs("SafeDK").size();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The listener returns true, so dispatchTouchEvent reports the touch as handled.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(activity.dispatchTouchEvent(down));
+        down.recycle();
         // GameActivity and UnityPlayerNativeActivity each report it, both before dispatch.
         assertEquals(before + 2, reported[0]);
+        // Neither reports the touch again once dispatch has returned.
+        assertEquals(before + 2, StartApp.logs("SafeDK").size());
         assertEquals("touch ACTION_DOWN from org.coco2dx", last("SafeDK"));
     }
 
@@ -192,5 +210,11 @@
         assertSame(activity, PubShareService.getInstance().getGameHandler());
         assertEquals(List.of(), engine(1000));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The root instance still takes immediate calls and, once destroyed, still ends the process.
+        UnityMessenger.onRemoteConfigSuccess(true);
+        assertEquals(List.of("onRemoteConfigN(true)"), engine(0));
+        instr.callActivityOnDestroy(activity);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of("terminateProcess"), engine(1000));
     }
 }
